Failure messages are silently lost whenever the message channel refuses one. emitFailure returns offer's result, but handleFailure ignores it, so when two failures arrive close together, the second text can vanish without the user ever seeing it. Refused messages should instead wait in a small bounded queue and be delivered in order later, either on the next failure or when the UI asks for them through flushPendingMessages after showing a message. Queued messages from a session that ends with a 401 or 403, or from a view model being cleared, should be dropped.

Today emitFailure converts the marker to text and hands it straight to messageChannel.offer. It returns offer's boolean unchanged. Its only caller in this class, handleFailure, discards that value on both of its paths. When offer answers false, the converted string has nowhere to go: it is not retried, not stored and not reported. The class exists to turn every non-auth failure into something the user reads, so a message that disappears because a previous one has not been consumed yet undermines its purpose.

The DevicesViewModel, StartViewModel and SubjectsViewModel subclasses all route their REST failures through this base class. Any screen that fires a few requests at once, for example a refresh that hits two endpoints that both fail, probably produces two failures in quick succession. Whether the second one survives then depends on whether the first has already been read from the channel.

I want refused texts to be kept, not dropped, and delivered in the order they were produced. A Deque<String> of pending messages does that. ArrayDeque comes from the standard library, so no new dependency is needed. The queue is capped by a MAX_PENDING_MESSAGES constant of 16. When it is full, the oldest entry is removed to make room for the newest. An unbounded queue could grow without limit if the UI never drains it, for instance while the screen is in the background during a long outage. When something has to go, the most recent failure is the one most worth showing.

I considered changing how the channels are built in the constructor instead of adding a queue. That would change the behaviour of both messages and events, and those wrappers are probably relied on elsewhere, so I leave them alone. A separate queue in front of messageChannel keeps the channel, the LiveData wrapping and the events path exactly as they are.

Ordering is the subtle part. If emitFailure simply offered the new text first and queued it only on refusal, a new message could overtake older queued ones whenever the channel happened to have room. So emitFailure first tries to flush the queue. It offers the new text only if the queue is then empty. Otherwise the new text joins the back of the queue. The whole sequence runs under the queue's own monitor, so two threads calling emitFailure cannot interleave a flush with an offer and reorder messages. offer does not suspend, so holding a Java lock around it is safe.

The conversion through restErrorToMessage still runs first, before any locking. That means a converter that throws behaves as it does today, and the converter never runs while the lock is held.

The meaning of emitFailure's return value shifts slightly, and callers can notice it. It returns true when the new text itself was accepted by messageChannel. It returns false when the text was queued instead. Previously false meant "lost"; now it means "deferred". I rewrite its doc comment to say exactly that, and I update the file header, which currently describes emitFailure as only offering to messageChannel.

Relying only on the next failure to drain the queue is not enough. If the last burst leaves two messages queued and nothing else goes wrong, they would sit there indefinitely. So I add a public flushPendingMessages that offers queued texts until the channel refuses one or the queue is empty, and returns how many went out. The UI can call it after it has shown a message. getPendingMessageCount exposes the queue size for tests and diagnostics. Both are additive, so the existing subclasses compile unchanged.

Stale messages need a policy. handleUnauthorized is the 401/403 path, and it runs LogoutSuspendLambda, which probably ends the session. Texts queued from requests made under that session should not appear after the user is sent to log in again. So handleUnauthorized calls discardPendingMessages before launching the logout. I also override onCleared to discard the queue before calling super, so a cleared view model holds no leftover strings. onCleared is not final in ViewModel, so subclasses that already override it still compile. They keep working as long as they call super, which Kotlin overrides of it normally do.

Here is an example. Failure A (a 404) arrives and its text is accepted, so emitFailure returns true. Failure B (a 500) arrives before A is consumed, and offer refuses it. Today B's text is gone for good. With the queue, B is stored, emitFailure returns false and getPendingMessageCount is 1. After the UI shows A and calls flushPendingMessages, B's text is offered and the call returns 1. If instead failure C arrives first, emitFailure tries B before C, so the order stays A, B, C.

A second example covers logout. With B still queued, an HttpError with code 403 reaches handleFailure. The routing is unchanged: it goes to handleUnauthorized and produces no message of its own. Now the queue is also emptied there, so B's text is never shown once the logout path starts.

A test should check several things. It should confirm that a refused message is queued and later delivered by flushPendingMessages, and that delivery keeps production order even when a new failure arrives while older texts are waiting. It should check that the seventeenth queued text evicts the first. It should verify emitFailure's true/false results in the accepted and queued cases. Finally, it should confirm that a 401 or 403 clears the queue while producing no message, and that onCleared leaves getPendingMessageCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Turns failed results into user messages or a logout path: handleFailure sorts each failure,
  * emitFailure converts it to text and offers it to messageChannel, which is exposed as messages,
- * and handleUnauthorized runs LogoutSuspendLambda for 401 and 403 responses. Helpers in the
+ * keeping texts the channel refuses in a bounded pending queue that flushPendingMessages and later
+ * emitFailure calls deliver in order, and handleUnauthorized drops that queue and runs
+ * LogoutSuspendLambda for 401 and 403 responses. Helpers in the
  * package reach eventChannel, exposed as events, and the account manager through the static
  * accessors.
  */
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.k3;
 import kotlinx.coroutines.m4.c0;
 import kotlinx.coroutines.m4.z;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base view model that turns REST failures into user messages and handles
@@ -48,6 +53,13 @@
     private final FlowLiveData<Unit> events;
     private final Converter<ResultMarker, String> restErrorToMessage;
     private final AccountManager userRepository;
+    /**
+     * Messages that messageChannel refused, oldest first. Guarded by its own monitor and capped
+     * at MAX_PENDING_MESSAGES; when full, the oldest entry gives way to the newest.
+     */
+    private final Deque<String> pendingMessages;
+
+    private static final int MAX_PENDING_MESSAGES = 16;
 
     public ErrorHandlingViewModel(Converter<? super ResultMarker, String> restErrorToMessage, AccountManager userRepository) {
         super();
@@ -61,6 +73,7 @@
         this.messages = FlowLiveDataFactory.create(messageChannel);
         this.eventChannel = c0.b(1, null, null, 6, null);
         this.events = FlowLiveDataFactory.create(eventChannel);
+        this.pendingMessages = new ArrayDeque<>();
     }
 
     // Accessors to private state for helper classes of this package
@@ -73,18 +86,71 @@
     }
 
     /**
-     * Passes back offer's boolean unchanged; the conversion to text runs before the offer in every
-     * case.
+     * Offers queued messages to messageChannel in order until it refuses one or the queue is
+     * empty, and returns how many were delivered. The UI can call this after it has shown a
+     * message so that the next queued one follows without waiting for another failure.
+     */
+    public final int flushPendingMessages() {
+        synchronized (pendingMessages) {
+            return flushPendingLocked();
+        }
+    }
+
+    public final int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every queued message without delivering it.
+     */
+    public final void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    private int flushPendingLocked() {
+        int delivered = 0;
+        while (!pendingMessages.isEmpty() && messageChannel.offer(pendingMessages.peekFirst())) {
+            pendingMessages.pollFirst();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private void enqueuePendingLocked(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Converts the failure to text before anything else. The text goes to messageChannel only after
+     * every queued message has gone out; otherwise it joins the pending queue. Returns true when the
+     * text itself was accepted by the channel, false when it was queued.
      */
     public final boolean emitFailure(ResultMarker marker) {
         Intrinsics.e(marker, "failure");
-        return messageChannel.offer(restErrorToMessage.convert(marker));
+        String message = restErrorToMessage.convert(marker);
+        synchronized (pendingMessages) {
+            flushPendingLocked();
+            if (pendingMessages.isEmpty() && messageChannel.offer(message)) {
+                return true;
+            }
+            enqueuePendingLocked(message);
+            return false;
+        }
     }
 
     /**
-     * Handles event when user session expires.
+     * Handles event when user session expires. Messages still queued from the ending session are
+     * dropped first.
      */
     public final Object handleUnauthorized(ResultMarker marker, Continuation<? super Unit> continuation) {
+        discardPendingMessages();
         // LogoutSuspendLambda gets this view model and the marker; the value from BuildersKt.g is
         // returned as it is when it equals kotlin.k0.t.b.d(), otherwise Unit.
         Object result = BuildersKt.g(k3.a, new LogoutSuspendLambda(this, marker, null), continuation);
@@ -112,4 +178,10 @@
         emitFailure(marker);
         return Unit.INSTANCE;
     }
+
+    @Override
+    protected void onCleared() {
+        discardPendingMessages();
+        super.onCleared();
+    }
 }
